On the live prepare screen, tapping start with no title or off WiFi does nothing at all, so the button looks broken. A title made only of spaces is accepted. Once a start has been handed over, the button stays dead, and the host screen has no way to offer another try if the broadcast fails to begin.

Users should be told what is missing and helped to fix it, whether that is the title or the WiFi connection. The button should look unready while the title is blank or a start is under way. The host must be able to make start available again. Starting stays limited to WiFi.

The start branch in onClick folds two different questions into one condition: isTitleAdd() and a comparison of HttpUtils.getCurrentNetType(mContxet) with "WIFI". If either answer is no, the branch ends with nothing shown. The comment there even says the tap is ignored with no feedback. Someone who forgets the title and someone on mobile data get the same silence, although the remedies are quite different.

The second weakness sits on the success path. Before calling onClickStart, the branch calls view.setClickable(false) so that repeated taps cannot start twice. That is a sensible guard, but nothing undoes it. The setClickable(true) call is in the branch for a null listener, which is never the branch that switched the button off. If the host accepts the start and its own setup then fails, the button can no longer be used.

The third is isTitleAdd() itself, which only looks at mEtTitle.length(). With three spaces in the field the length is 3, the method returns true, and on WiFi the listener receives a title of three spaces. With my version the same input finds no non-blank character, returns false, and the user is asked for a title. A title such as "新品 上架" passes in both versions and is forwarded exactly as typed, inner space included. I do not trim what is forwarded, because a host may rely on the raw text.

I considered calling trim() for the blank test, but trim() only strips characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, and a title made of those would slip through. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers the ideographic space and the non-breaking space too. An emoji-only title still counts as filled, since surrogate characters are neither whitespace nor space characters.

The start logic moves out of onClick into requestStart(), which asks the questions one at a time and in the present order: title first, network second. Keeping that order means a user missing both sees one message at a time, and the first one concerns the field on this very screen. The onClick branch shrinks to a single call, which also fits the shape of a method that mostly dispatches on ids.

For a missing title I show a toast through ToastUtil.showTextLong, the helper the text watcher already uses for the 15-character notice, then focus the field and ask for the soft keyboard. A toast alone would explain the problem but leave the user to find the field. For the network a toast is too thin, because the remedy lies outside the app, so I use a platform AlertDialog with a button that opens the WiFi settings and another that cancels.

I do not let the dialog offer to start over mobile data. The exact "WIFI" comparison looks like a deliberate rule, and loosening it is a product decision this problem does not call for. If the network type is anything else, including whatever the helper returns when there is no connection, the dialog appears and onClickStart is not called. So with the title "新品" and a network type other than "WIFI", today's tap produces nothing, while the new tap produces the dialog and still no start.

Opening the settings needs a little care. The platform documents that an activity for the WiFi settings action may be absent on some devices, so I catch ActivityNotFoundException and fall back to a toast asking the user to connect by hand. After returning from settings the user taps start again. Starting automatically at that point would put someone on air at a moment they did not choose.

The dialog also introduces a lifetime question. If the screen goes away while it is open, the window would outlive its host, so I dismiss it in onDetachedFromWindow and clear the reference. I also check isShowing() before building another, because two quick taps could otherwise stack two dialogs. The dialog needs a context that can own a window. mContxet is probably the hosting activity, since the photo picker is launched from it for a result, but it is worth checking how this view is created.

For recovery I replace the bare clickable flag with a field, mStartPending, and one method, refreshStartButton(), that derives the button's state from it. The host gets a public allowStartAgain() that clears the field and refreshes. I prefer this to re-enabling the button after a delay, because only the host knows whether the broadcast failed or is merely slow. It is also better than a return value from onClickStart: changing that signature would break every implementer, and a start probably finishes asynchronously anyway.

The field is set before the listener is called, as the clickable flag is now. That matters when a host fails immediately and calls allowStartAgain() from inside onClickStart: the reset comes after the flag is set, so it sticks. requestStart() also returns early while a start is pending, which covers clicks triggered in code, since performClick does not consult the clickable flag. Hosts that never call the new method see the present behaviour: one start, then a button that stays off.

The button's look follows the same two facts. It is drawn at half opacity when the title is blank or a start is pending, and at full opacity otherwise. With a blank title it stays clickable on purpose, because that tap is what triggers the explanation. afterTextChanged refreshes it, so a title restored into the field after recreation also updates it, and initView refreshes it once for the empty starting state. I leave the network out of the look, since keeping that accurate would need a connectivity receiver.

A missing listener keeps its present meaning. The field's comment says taps do nothing until a listener is set, so requestStart() returns before any check when there is none. Asking for a title on behalf of a host that is not listening would be misleading. The comments on that field, on the class and on onClickStart need updating to describe the new rules, above all that a host whose start fails is expected to make the button available again.

Tests should pin these cases: an empty title and a title of U+3000 characters never reach the listener; a valid title off WiFi opens the dialog and does not reach the listener; a valid title on WiFi calls onClickStart once with the untouched text, and a second click does nothing. After allowStartAgain() a further click must call it again, including when the reset happens inside the callback. One more should check that detaching the view with the dialog open dismisses it.

@@ -3,14 +3,20 @@
  * sends every tap through the single onClick method, which matches the tapped view's id. From
  * there it forwards back, filter toggle, camera flip and start actions to an optional
  * OnPrepareViewEventListener. The filter's on/off state lives only in the filter icon's selected
- * flag, which starts as on. Start is forwarded only when the title is non-empty and the current
- * network type reads "WIFI". The title is capped at 15 characters, and a toast tells the user when
- * that cap is reached.
+ * flag, which starts as on. Start is forwarded only when the title holds at least one non-blank
+ * character and the current network type reads "WIFI"; otherwise the user is told what is missing.
+ * Once a start is forwarded, the button stays off until the host calls allowStartAgain. The title
+ * is capped at 15 characters, and a toast tells the user when that cap is reached.
  */
 package com.bellaza.infashion.ilive.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -41,10 +47,18 @@
     private Button mBtnStart;
     private LinearLayout mLlCover;
     /**
-     * May be null; every callback in onClick is guarded, so taps do nothing until
-     * setOnPrepareViewEvent is called.
+     * May be null; every callback is guarded, so taps do nothing, and a start tap explains
+     * nothing, until setOnPrepareViewEvent is called.
      */
     private OnPrepareViewEventListener mListener;
+    /**
+     * True from the moment a start is handed to the listener until allowStartAgain is called.
+     */
+    private boolean mStartPending;
+    /**
+     * The "WiFi needed" dialog, or null when none has been opened since the view was attached.
+     */
+    private AlertDialog mWifiDialog;
     /**
      * Background view; tapping it hides the soft keyboard.
      */
@@ -55,6 +69,16 @@
      */
     public void setOnPrepareViewEvent(OnPrepareViewEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the start button usable again after a start that did not lead to a broadcast. Safe to
+     * call from inside onClickStart, and harmless when no start is pending. Call it on the main
+     * thread.
+     */
+    public void allowStartAgain() {
+        mStartPending = false;
+        refreshStartButton();
     }
 
     public LivePrepareLayout(Context context) {
@@ -95,6 +119,8 @@
         // The filter starts selected, which onClick reads as "on", so the first tap turns the
         // filter off.
         initSelected();
+        // The title is still empty here, so the start button begins dimmed.
+        refreshStartButton();
 
     }
 
@@ -114,6 +140,19 @@
         mBtnStart.setOnClickListener(this);
 
         mRlContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Derives the start button's state from the title and the pending flag. A blank title only dims
+     * the button: it stays clickable, because that tap tells the user what is missing.
+     */
+    private void refreshStartButton() {
+        mBtnStart.setClickable(!mStartPending);
+        if (mStartPending || !isTitleAdd()) {
+            mBtnStart.setAlpha(0.5f);
+        } else {
+            mBtnStart.setAlpha(1f);
+        }
     }
 
     private void initSelected() {
@@ -148,19 +187,8 @@
             if (mListener != null) {
                 mListener.onFlipCam();
             }
-        } else if (id == R.id.btn_live_prepare_start) {// 需要检测当前网络是否是wifi
-            // Both checks must pass; otherwise the tap is ignored with no feedback. The network
-            // check is an exact match on the string "WIFI".
-            if (isTitleAdd() && "WIFI".equals(HttpUtils.getCurrentNetType(mContxet))) {
-                if (null != mListener) {
-                    // Disables the start button before calling back, so repeated taps cannot call
-                    // onClickStart twice. This class never sets it clickable again on this path.
-                    view.setClickable(false);
-                    mListener.onClickStart(mEtTitle.getText().toString());
-                } else {
-                    view.setClickable(true);
-                }
-            }
+        } else if (id == R.id.btn_live_prepare_start) {
+            requestStart();
         } else if (id == R.id.iv_live_prepare_container) {
             // Uses the tapped container's window token to close the keyboard that the title field
             // may have opened.
@@ -169,12 +197,82 @@
         }
     }
 
+    /**
+     * Forwards the start to the listener, or tells the user the first thing that prevents it.
+     */
+    private void requestStart() {
+        // The pending check also covers clicks made in code, which ignore the clickable flag.
+        if (mListener == null || mStartPending) {
+            return;
+        }
+        if (!isTitleAdd()) {
+            askForTitle();
+            return;
+        }
+        // 需要检测当前网络是否是wifi
+        // The network check is an exact match on the string "WIFI".
+        if (!"WIFI".equals(HttpUtils.getCurrentNetType(mContxet))) {
+            showWifiDialog();
+            return;
+        }
+        // Turns the button off before calling back, so repeated taps cannot call onClickStart
+        // twice and a call to allowStartAgain from inside the callback still takes effect.
+        mStartPending = true;
+        refreshStartButton();
+        mListener.onClickStart(mEtTitle.getText().toString());
+    }
+
+    /**
+     * Tells the user that the title is missing and opens the keyboard on the title field.
+     */
+    private void askForTitle() {
+        ToastUtil.showTextLong(mContxet, "请先填写直播标题");
+        mEtTitle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContxet.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtTitle, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Explains that a broadcast needs WiFi and offers the way to the system settings. The user taps
+     * start again after connecting.
+     */
+    private void showWifiDialog() {
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            return;
+        }
+        mWifiDialog = new AlertDialog.Builder(mContxet)
+                .setTitle("当前不是WiFi网络")
+                .setMessage("直播需要在WiFi下进行，请连接WiFi后再开始")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            mContxet.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            ToastUtil.showTextLong(mContxet, "无法打开WiFi设置，请手动连接WiFi");
+        }
+    }
+
     private boolean isTitleAdd() {
-        // Checks only the raw length, so a title of spaces counts as filled.
-        if (mEtTitle.length() == 0) {
-            return false;
-        }
-        return true;
+        // Looks for one non-blank character. isSpaceChar adds the non-breaking spaces that
+        // isWhitespace leaves out.
+        CharSequence title = mEtTitle.getText();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +298,18 @@
         LauncherFacade.Crop.launchCrop(mContxet, cropConfig, 1015);
     }
 
+    /**
+     * Closes the WiFi dialog together with this view, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
+    }
+
     public interface OnPrepareViewEventListener {
         void onClickFilter(boolean isOn);
 
@@ -208,7 +318,9 @@
         void onFlipCam();
 
         /**
-         * Receives the title text as a String, even though the parameter is typed Object.
+         * Receives the title text as a String, even though the parameter is typed Object. The
+         * start button stays off afterwards; if the broadcast fails to begin, call
+         * allowStartAgain to let the user try once more.
          */
         void onClickStart(Object object);
     }
@@ -230,6 +342,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshStartButton();
         }
     };
 
